The options test chooses Exit and immediately starts the MIDlet again, without waiting for the old one to close and write its settings. The restart can race the save, so the test may pass or fail for the wrong reason and does not prove the options come back from storage. It should wait for the exit, just as the exit-saving test does.

In optionsAreSetAndComeBackAfterExitAndANewStart the test toggles the three option rows, backs out to the main menu and checks vibrateOn, soundOn and musicOn. It then calls choose(5) and start(false) back to back. choose only drives keys to the Exit entry. Nothing confirms that the MIDlet has left before the new start. exitSavesTheOptionsAndScores handles the same step with more care. After choose(5) it waits until org.microemu.MIDletBridge.getCurrentMIDlet() is no longer the started MIDlet, and only then reads the record. So the code already knows that leaving takes time and has to be awaited. The options test is the one place that skips this.

The consequence is a race. If start(false) runs while the old MIDlet is still closing, the new instance probably reads the options record before the settings are written. Its values then depend on timing and not on the save. The test could pass because the static fields still hold the toggled values in the same JVM. It could also fail because the new instance reads stale or missing data. Either way it does not pin down what its name claims, that options come back after an exit and a new start.

The fix puts the wait in one place. One way is to copy the waitFor block into the options test. The other is to give both tests a small private helper that chooses Exit and waits for the MIDlet to change. I prefer the helper. Both tests need exactly this step, and keeping a single copy means a later change to how the exit is detected cannot slip into one test only. The helper keeps the label "the exit" and the same check against started, so exitSavesTheOptionsAndScores behaves exactly as now: insertScore and the vibrate change happen first, then the exit and the wait, then readRecord. The anonymous Check still reads the started field through the enclosing instance, as the current code does.

Here is how the options test changes. Today the sequence is choose(5) and then, at once, start(false). The first assertion after the restart, vibrateOn == 0, may be checked against an instance that loaded its settings while the old one was still saving. With the change, start(false) runs only after getCurrentMIDlet() differs from started. The old MIDlet has then gone through its exit, and the new one reads the options it left behind. The same assertions, vibrateOn 0, soundOn 1, musicOn 0 and the checked array false, true, false, then describe the stored state. No assertion is dropped or loosened.

I keep the helper's name distinct from anything Host probably offers, such as start or choose, to avoid clashing with the base class. I add a comment saying why the options test waits, so the wait is not later removed as redundant.

@@ -62,7 +62,8 @@
         assertEquals(0, n("GameScreen", "vibrateOn"));
         assertEquals(1, n("GameScreen", "soundOn"));
         assertEquals(0, n("GameScreen", "musicOn"));
-        choose(5);
+        // The new start must read what the old MIDlet saved on its way out, so wait for it to go.
+        chooseExitAndWait();
         start(false);
         assertEquals(0, n("GameScreen", "vibrateOn"));
         assertEquals(1, n("GameScreen", "soundOn"));
@@ -321,16 +322,24 @@
         assertEquals(7, n("Actor", "ammo"));
     }
 
-    @Test
-    public void exitSavesTheOptionsAndScores() throws Exception {
-        call("GameScreen", "insertScore", "Zed", 90);
-        set("GameScreen", "vibrateOn", false);
+    /**
+     * Chooses Exit in the main menu and waits until the MIDlet is gone, so that what it saves on
+     * its way out is written before anything reads it or starts it again.
+     */
+    private void chooseExitAndWait() throws Exception {
         choose(5);
         waitFor("the exit", new Check() {
             public boolean holds() {
                 return org.microemu.MIDletBridge.getCurrentMIDlet() != started;
             }
         });
+    }
+
+    @Test
+    public void exitSavesTheOptionsAndScores() throws Exception {
+        call("GameScreen", "insertScore", "Zed", 90);
+        set("GameScreen", "vibrateOn", false);
+        chooseExitAndWait();
         DataInputStream record = (DataInputStream) call("Game", "readRecord", "albo2cfg");
         assertEquals(0, record.readShort());
         assertFalse(record.readBoolean());
